A slider object can configure a step, and the control reads and stores it, but nothing uses it: a drag stops at any thousandth and the change action and script run for each of those positions. Someone who sets a step of 0.25 expects 0, 0.25, 0.5 and so on.

Make a configured step take effect for moves by the user, by touch or by key. Stops count from the minimum, the maximum stays reachable, and the change handlers run once per new stop. Sliders without a step, and positions set by code, must behave as they do today.

The step is a setting that goes nowhere. setObject passes the "step" property to setStep with a default of 0.1, setStep stores it in mStep, and getStep hands it back. onProgressChanged, the place where a move by the user arrives, ignores it and runs performActionWhenChanged and performScriptWhenChanged for whatever progress the bar reports.

The bar counts in thousandths above the minimum, so with a minimum of 0, a maximum of 1 and a step of 0.25, a finger that lands on progress 260 leaves the slider at 0.26 and the change handlers run for that value. If the finger drifts on to 270, they run again for 0.27. The author of that slider asked for quarters and gets neither quarters nor one call per quarter.

The first thing I have to settle is who gets the new behaviour. The default of 0.1 means mStep is positive even on a slider whose object says nothing about a step. If I simply round to mStep, every existing slider without a step suddenly moves in tenths, though its author never asked for it. So the stored number alone cannot decide; I need to know whether the property is really there. setObject can ask valueForProperty with a null default and treat a missing or empty text as no step. getStep keeps returning 0.1 in that case, so nobody who reads it sees a difference.

setStep is public, and a caller who passes a step in code presumably wants it respected, so it switches snapping on. setObject calls setStep first and then overrides the switch with what the property says. That order matters and deserves a comment, because reversing it would turn snapping on for everyone.

The second question is whether positions set by code should be rounded too. I decide against it. The video view feeds its playback position into a slider through setPosition, and a slider that follows something else should show what it is given. The fromUser argument of onProgressChanged separates the two cases, so the non-user path only records the progress and runs the handlers just as it does now.

For the user path, the correction belongs in onProgressChanged. Rounding inside getPosition would be smaller, but the thumb would then sit at 0.26 while the slider claims 0.25, and the handlers would still run for every thousandth. Making the bar itself count in steps would change the meaning of progress everywhere the thousandths are used. Correcting the progress when it arrives keeps the unit and lets the thumb and the value agree.

Correcting means calling setProgress from inside the bar's own callback, and that call reports back through onProgressChanged with fromUser false. Without a guard the handlers would run once for the inner report and once for the outer one. A flag raised around the call makes the inner report return at once. I also remember the last accepted progress, so a move that is put back to the stop it came from ends quietly.

With that, the quarter example changes as follows. Coming from 0, progress 260 has 250 and 500 as its neighbours; 250 is 10 away, so the bar goes to 250 and the handlers run once for 0.25. The drift to 270 is put back to 250, which equals the remembered progress, so nothing runs. Only past the middle, from 375 upwards, does the slider move to 500 and the handlers run again. An exact tie goes up.

The maximum needs a decision, because it does not always fall on a multiple of the step. With a range of 0 to 1 and a step of 0.3, the multiples are 0, 300, 600 and 900, and a strict grid would make 1 unreachable by hand. I treat the end of the bar as a stop of its own by capping the upper neighbour at seekBar.getMax(). Then 940 settles on 900, while 960 settles on 1000. Going down from 1000, the next stop is 900, so the grid still counts from the minimum.

Keys are the case that plain rounding breaks. A key press moves the bar by an increment the bar picks for itself, and that can be less than half a step. Take the 0.3 slider at 0 and a key move to 50: rounding gives 0 again, and every further press does the same, so the slider is stuck. When no touch is being tracked, I therefore look at the direction. If rounding does not get past the last accepted progress, the slider goes to the next stop that way, here 300. A key move that spans several stops still goes to the nearest one.

To tell a key from a finger I could reuse mSliding, but it is cleared only 100 ms after release, and a key press in that window would be taken for a drag. A separate flag, raised at the top of onStartTrackingTouch and lowered at the top of onStopTrackingTouch, says exactly what I need and leaves the purpose of mSliding alone. During a drag I do not want the directional rule, since a small movement of the finger should not throw the thumb to the next stop.

The arithmetic must cope with steps that are not whole thousandths. A step of one third is about 333.33 in progress units, and adding a rounded 333 repeatedly would drift. I compute each stop as a rounded multiple of the unrounded step, which gives 0, 333, 667 and 1000. Looking for a stop strictly above or strictly below a progress needs a short loop, because rounding can place a stop on the very progress I start from. A step below one thousandth, a zero or a negative one has no usable stops on this bar, so such a slider stays continuous.

The new fields must not carry initializers. initAttributes and initSubviews look like hooks that the superclass constructor runs, in which case an initializer here would run after them and overwrite what they set. False and zero are the right starting values anyway. The comment in onProgressChanged saying that fromUser is not checked becomes false and has to go, and the description at the top of the class should mention stops.

A test should pin these points: a slider without the property accepts 260 and runs its handlers; with step 0.25 a touch at 260 ends at 250 with one run, and 270 afterwards causes none; setPosition to an off-grid value is kept even with a step; a step of 0.3 reaches both 900 and 1000; and a key move from 0 to 50 with that step ends at 300, while one from 1000 to 950 ends at 900. A zero step should behave as if there were none.

@@ -3,6 +3,9 @@
  * progress, counted in thousandths above the minimum. setObject reads range, position, step,
  * orientation, colors and images from the object's properties. The seek bar callbacks then fire
  * the configured actions and scripts and notify registered observers on touch down and touch up.
+ * When a step is configured, a move by the user settles on a stop: a multiple of the step above the
+ * minimum, or the maximum itself. The change handlers then run once per new stop. Positions set by
+ * code are kept as given.
  * While the user drags, mSliding makes setMinValue, setMaxValue and setPosition ignore their
  * calls, and it is cleared 100 ms after release only if no new touch has started.
  */
@@ -42,7 +45,14 @@
 
     private float mMinValue;
     private float mMaxValue;
+    /**
+     * Distance between two stops in value units. It only takes effect while mSnapsToStep is true.
+     */
     private float mStep;
+    /**
+     * True when a step was asked for, as opposed to mStep merely holding the default.
+     */
+    private boolean mSnapsToStep;
     private BKGeometry.BKOrientation mOrientation;
     private int mTrackColor;
     private int mScrollColor;
@@ -59,6 +69,20 @@
      * newer drag has begun.
      */
     private int mTouchCount;
+    /**
+     * True only while a finger is on the bar. Unlike mSliding it ends right at the release, so a
+     * user move that arrives while it is false comes from a key or a similar source.
+     */
+    private boolean mTracking;
+    /**
+     * True while onProgressChanged moves the bar to a stop, so that the report caused by that
+     * correction is not taken for another change.
+     */
+    private boolean mCorrectingProgress;
+    /**
+     * The last progress that was accepted, either from code or as the stop of a user move.
+     */
+    private int mSettledProgress;
 
     protected BKSlider mSlider;
 
@@ -83,6 +107,10 @@
         return mSlider.getProgress() / 1000.0f + mMinValue;
     }
 
+    /**
+     * Returns the stored step. This is the default of 0.1 when the object configures none, although
+     * the slider moves continuously in that case.
+     */
     public float getStep() {
         return mStep;
     }
@@ -121,8 +149,14 @@
         }
     }
 
+    /**
+     * Sets the step and makes moves by the user settle on its stops. A step below one thousandth,
+     * including zero and negative values, leaves the slider continuous. The current position is not
+     * changed.
+     */
     public void setStep(float step) {
         mStep = step;
+        mSnapsToStep = true;
     }
 
     protected void initAttributes() {
@@ -153,6 +187,10 @@
         setMaxValue(floatValueForProperty("max-value", 1.0f));
         setPosition(floatValueForProperty("position", 0.0f));
         setStep(floatValueForProperty("step", 0.1f));
+        // setStep turns snapping on, so this has to follow it: an object that does not configure a
+        // step keeps a continuous slider in spite of the default.
+        String stepValue = valueForProperty("step", null);
+        mSnapsToStep = stepValue != null && stepValue.length() > 0;
 
         setOrientation(orientationForProperty("orientation", BKGeometry.BKOrientation.Horizontal));
         // With a transparent default, the color setters leave the seek bar's current drawables in
@@ -170,14 +208,37 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs on every progress change, including those from setPosition, because fromUser is not
-        // checked.
+        // Moving the bar to a stop below reports back through this method. The outer call takes
+        // care of the handlers.
+        if (mCorrectingProgress) {
+            return;
+        }
+
+        if (fromUser) {
+            int stop = progressForUserMove(progress, seekBar.getMax());
+            if (stop != progress) {
+                mCorrectingProgress = true;
+                mSlider.setProgress(stop);
+                mCorrectingProgress = false;
+                // The bar is back where it was, so nothing has changed for the handlers.
+                if (stop == mSettledProgress) {
+                    return;
+                }
+            }
+            mSettledProgress = stop;
+        } else {
+            // Changes from code, such as setPosition, are taken as they are.
+            mSettledProgress = progress;
+        }
+
+        // Runs for changes from code as well as for those made by the user.
         performActionWhenChanged();
         performScriptWhenChanged();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
         performActionWhenTouchedDown();
         performScriptWhenTouchedDown();
         // Iterates over a copy so an observer can add or remove observers during its callback
@@ -193,6 +254,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
         performActionWhenTouchedUp();
         performScriptWhenTouchedUp();
         invokeAction();
@@ -215,6 +277,66 @@
         });
     }
 
+    // Steps
+
+    /**
+     * Returns the progress on which a user move to the given progress settles. Without a usable
+     * step this is the given progress itself.
+     */
+    private int progressForUserMove(int progress, int maxProgress) {
+        // One thousandth is the finest distance the bar can show.
+        float stepProgress = mStep * 1000.0f;
+        if (!mSnapsToStep || !(stepProgress >= 1.0f)) {
+            return progress;
+        }
+
+        int stop = nearestStop(progress, stepProgress, maxProgress);
+        if (!mTracking) {
+            // A key may move the bar by less than half a step. Rounding alone would put it back
+            // each time, so such a move goes to the next stop in its direction.
+            if (progress > mSettledProgress && stop <= mSettledProgress) {
+                stop = stopAbove(mSettledProgress, stepProgress, maxProgress);
+            } else if (progress < mSettledProgress && stop >= mSettledProgress) {
+                stop = stopBelow(mSettledProgress, stepProgress);
+            }
+        }
+        return stop;
+    }
+
+    /**
+     * Returns the stop closest to the given progress. The upper one wins a tie.
+     */
+    private static int nearestStop(int progress, double stepProgress, int maxProgress) {
+        // One more than the progress, so that a stop exactly at the progress counts as the lower.
+        int lower = stopBelow(progress + 1, stepProgress);
+        int upper = stopAbove(progress, stepProgress, maxProgress);
+        return progress - lower < upper - progress ? lower : upper;
+    }
+
+    /**
+     * Returns the first stop strictly above the given progress, or the maximum if that comes first.
+     * The maximum is thus a stop even when it is no multiple of the step.
+     */
+    private static int stopAbove(int progress, double stepProgress, int maxProgress) {
+        // Every stop is rounded from its own multiple, so a step such as 333.33 does not drift.
+        long index = (long)Math.floor(progress / stepProgress);
+        while (Math.round(index * stepProgress) <= progress) {
+            index++;
+        }
+        return (int)Math.min(Math.round(index * stepProgress), maxProgress);
+    }
+
+    /**
+     * Returns the last stop strictly below the given progress, or 0 if there is none.
+     */
+    private static int stopBelow(int progress, double stepProgress) {
+        long index = (long)Math.ceil(progress / stepProgress);
+        while (index > 0 && Math.round(index * stepProgress) >= progress) {
+            index--;
+        }
+        return (int)Math.round(index * stepProgress);
+    }
+
     // Event Dispatch
 
     public void performActionWhenChanged() {
